The share QR code can appear on the player when it should not. If the viewer takes the code away while it is still loading, it pops up anyway once the server answers. If the viewer moves to another room, the former room's code can stay or arrive late, so people scan their way into the wrong room. The code should only show while it is wanted, and only for the current room.

`share(true)` asks the model for the QR code of `roomId`, and its `onSuccess` writes the `url` entry into `qrCode` without any check. `share(false)` only sets `qrCode.value` to null, and nothing records that the code is no longer wanted. An answer still on its way therefore undoes the hiding. `getRoomInfo` has a related gap: it overwrites `roomId` but leaves `qrCode` alone, so a code already on the player, or one still loading, outlives the room it belongs to.

Take `getRoomInfo("1001")`, `share(true)`, `share(false)`, and then the answer. Today `qrCode` goes to null and afterwards to the url for room 1001, although the viewer has dismissed it. With the new lines `sharing` is false when the answer arrives, so `qrCode` stays null. Now take `getRoomInfo("1001")`, `share(true)`, `getRoomInfo("1002")`, `share(true)`, with the answer for 1001 arriving last. Today the player ends up with the code for 1001 while `roomId` is 1002. With the new lines the late answer compares "1001" with "1002" and is dropped.

I need two facts when an answer arrives: whether the code is still wanted, and whether it was requested for the current room. A `sharing` flag and the room id captured at request time express exactly that. I considered counting requests and accepting only the latest, but that would also discard a perfectly good answer for the same room after a quick hide and show, and if the second request then failed, the viewer would see no code at all. Cancelling the subscription is another option, but I would have to check how `RequestListener` deals with cancellation and with the view model it is given, so ignoring a stale answer is the safer step.

Changing rooms goes through `share(false)`, but only when `sharing` is true and the id really differs. The first `getRoomInfo` call therefore sends no extra null to observers of `qrCode`, and reloading the same room keeps its code on the player. A failed request follows the same rule as a successful one: once the code is dismissed or the room has changed, its error toast is suppressed, because it concerns something the viewer has given up. That is a small visible difference, while a failure for a code that is still wanted shows its message as before. `RoomActivity` calls `share(true)` and `getRoomInfo(roomId)`, and both keep their signatures.

A test should hold back the QR answer and pin down four cases: hiding before the answer leaves `qrCode` null, changing rooms clears a code that is showing, a late answer for the former room does not replace the new one, and loading the same room again leaves the code alone. It should also check that a plain `share(true)` still delivers the url. I assume the callbacks arrive on the main thread, since they already set `value` directly, so the flag needs no synchronization.

@@ -31,7 +31,18 @@
 
     private var roomId: String? = null
 
+    /**
+     * Whether the share QR code is wanted on the player.
+     */
+    private var sharing = false
+
+    /**
+     * Loads the room. Moving to another room takes away the share QR code of the former one.
+     */
     fun getRoomInfo(roomId: String?) {
+        if (sharing && roomId != this.roomId) {
+            share(false)
+        }
         this.roomId = roomId
         model.getRoomInfo(roomId).subscribe(object : RequestListener<RoomInfo>(this) {
             override fun onSuccess(result: RoomInfo?) {
@@ -114,23 +125,32 @@
     }
 
     /**
-     * Shows the room's share QR code on the player, or takes it away.
+     * Shows the room's share QR code on the player, or takes it away. An answer that arrives after
+     * the code was taken away, or for a room the viewer has left, is dropped.
      */
     fun share(show: Boolean) {
+        sharing = show
         if (!show) {
             qrCode.value = null
             return
         }
-        model.getQRCode(roomId).subscribe(object : RequestListener<Map<String, String>>(this) {
+        val sharedRoomId = roomId
+        model.getQRCode(sharedRoomId).subscribe(object : RequestListener<Map<String, String>>(this) {
             override fun onSuccess(result: Map<String, String>?) {
-                qrCode.value = result?.get("url")
+                if (isSharing(sharedRoomId)) {
+                    qrCode.value = result?.get("url")
+                }
             }
 
             override fun onFail(e: Throwable) {
-                ToastUtils.showShort(e.message)
+                if (isSharing(sharedRoomId)) {
+                    ToastUtils.showShort(e.message)
+                }
             }
         })
     }
+
+    private fun isSharing(roomId: String?) = sharing && roomId == this.roomId
 
     /**
      * Completes the "watch 10 minutes" task.
